The error report that users see in the silent dialog, and that the explicit dialog puts into its support e-mail, is too thin to diagnose HTTP failures. It never states the HTTP status, and it prints only the direct cause. Yet the digit in the error code is picked from a cause three levels down, so nobody reading the report can see what produced it.

The report should also show the HTTP status of HTTP errors and the rest of the cause chain, within a sensible depth limit. The error code, the kind label and all existing lines must stay exactly as they are.

Separately, the two places that classify an error repeat the same order of type tests by hand. They should share one classification.

Today `buildErrorMessage` assembles a "key = value" report that ends with an "error code", a "request code", a "kind" line, an optional message/status/request block, and finally a single "cause = " line holding `getError().getCause()`. The same text also travels outside the silent dialog: the explicit dialog puts `buildErrorMessage(getContext(), mRequestFailed)` into the body of its e-mail intent. So this report is the one piece of diagnostic information a support person is likely to receive.

The weakness shows up most for HTTP errors. `formatErrorCode` builds "4" plus an optional digit for an `HttpException`. That digit comes from `getError().getCause().getCause().getCause()`: "1" for `EOFException`, "2" for `MalformedJsonException`, "3" for `IllegalStateException`, and "4" for anything else. The report only ever prints the first cause, so the reader sees "-41" or "-44" with no way to tell what sat at the third level. The status code of the HTTP response appears nowhere either. The "status = " line is just `toString()` of the error, and it only appears when the error has a message. The code then appends `exception.response().errorBody()`, which adds the body object itself, not a status.

There is also an internal awkwardness. `formatErrorCode` and `getKindOfException` both run the chain IOException, then HttpException, then everything else. The comment on `getKindOfException` openly says it "keeps the same order of tests" so that "NETWORK" pairs with "-20", "HTTP" with "-4…" and "UNEXPECTED" with "-30". That pairing holds only as long as two copies of the logic are kept in step by hand. Since I am about to add a third place that needs to know whether an error is an HTTP one, I want a single classification rather than a third copy.

I will introduce a private enum with NETWORK, HTTP and UNEXPECTED, each carrying its code part "20", "4" and "30", and a static `classify(Throwable)` holding the one ordered set of `instanceof` tests. `getKindOfException` becomes `ErrorKind.classify(...).name()`. The constant names are exactly the strings it returns today, so the "kind" line is unchanged. `formatErrorCode` appends `kind.codePart` right after the "-". It enters the HTTP branch only when the kind is HTTP, and the trailing `else` that appended "30" goes away because the enum already supplies it.

Inside the HTTP branch, the four-step null check collapses into a small helper that walks a given number of `getCause()` steps and returns null if the chain ends earlier. It is called with a depth constant of 3. The old guard also tested `getError() != null`, which can never be false there because `instanceof HttpException` already passed, so dropping it changes nothing. When the helper returns null no digit is appended, exactly as when any link of the old condition was null. The body handling after it stays untouched, including the unguarded `response()` call. Changing that would alter the code string, which support may already be matching on, so I leave it alone.

For the HTTP status I add one line right after "kind = ". It appears only for errors classified as HTTP and reads "http status = " followed by `exception.code()`, then a space and `exception.message()` when the message is non-empty. Both are plain methods of retrofit's `HttpException`, which the file already imports. I deliberately use the key "http status", not "status", because a "status = " line already exists with different content. Putting the new line before the message-dependent block means it appears even when `getMessage()` is null, which is exactly the case where the report is currently thinnest. The comment above that block says an error without a message ends with just the kind and cause lines. That would become false, so I rewrite it to mention the HTTP status line.

For the cause chain I keep the existing "cause = " line as it is and follow it with numbered lines "cause 2 = …", "cause 3 = …" and so on, each using the throwable's `toString()`, the same way the direct cause is printed. Starting the numbering at 2 lines up with the meaning of the existing line, so "cause 3" is exactly the throwable that picks the error code's digit. A reader can then see why a report says "-41".

Cause chains can in principle be cyclic: `initCause` lets A point to B and B back to A. `Throwable.getCause()` only protects against self-reference, so a naive loop could spin forever and grow the builder until memory runs out. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a hash set, so that exceptions with unusual `equals` behaviour cannot fool it. The walk stops at the first repeat. I also cap the depth at ten levels and append a single "cause chain cut after 10 levels" line when the cap is hit, so a pathological wrapper stack cannot flood a dialog that users actually look at. The numbers come from a constant, which keeps the message and the limit in agreement.

I considered replacing the single "cause = " line with a full stack trace, or dumping `getStackTrace()` for each level. A stack trace is far too long for a dialog and leaks class internals into something users read. The one-line-per-cause form matches the rest of the report. I also considered rewriting the error-code body part to read the response body's text. That would consume the body, could throw, and would change the code string, so it stays out of scope.

Two examples. Take an `HttpException` with status 500 and message "Server Error", whose cause chain is A, then B, then an `EOFException`, and whose request code maps to "X". Today the report shows "error code = X-41…", "kind = HTTP", and after the optional block just "cause = A". With the new code the same error code and kind appear. Then comes "http status = 500 Server Error", and at the end "cause = A", "cause 2 = B" and "cause 3 = java.io.EOFException". Second example: a plain `IOException` with no cause. Today that gives "-20", "kind = NETWORK" and "cause = null". Afterwards it is identical: no HTTP line is added, and the chain helper returns immediately because the direct cause is null.

Edge cases in the existing flow keep their behaviour. If `getError()` is null, the report still fails where it did before, at the `getMessage()` call, which comes before the new cause-chain code. An HTTP error with an empty message prints just the numeric status. An error with only a direct cause gets no numbered lines at all, so reports for simple failures look exactly as they do now.

Besides the new imports (`Collections`, `IdentityHashMap`, `Set`), the class header comment needs adjusting. It says the code and kind are classified "by the same instanceof order", so I reword it to describe the shared classification and mention the new report contents. The javadoc of `buildErrorMessage` gains a sentence about the HTTP status line and the numbered cause lines. The comment on `getKindOfException` changes to say the pairing now comes from the enum.

A test should pin down several things. The error code is unchanged for IOException ("-20"), for other errors ("-30"), and for HttpException with chains shorter than three, with each of the three special third causes, and with an ordinary third cause. The kind strings stay "NETWORK", "HTTP" and "UNEXPECTED". The "http status" line appears only for HTTP errors. Numbered cause lines start at 2. A two-element cycle terminates after one numbered line. A chain deeper than ten produces exactly the cut-off line.

@@ -3,8 +3,9 @@
  * feature manager. In DIALOG mode the RequestFailed goes straight to an explicit dialog. In SILENT
  * mode a plain-text report is built first and handed to an implicit dialog. Any other mode shows
  * nothing. The report mixes device and build facts, account values from the shared
- * ApiParamsHolder, and a short error code. That code and the "kind" line both classify the error
- * by the same instanceof order: IOException first, then HttpException, then everything else.
+ * ApiParamsHolder, a short error code, the HTTP status of HTTP errors and the chain of causes.
+ * That code and the "kind" line both classify the error by one shared test order: IOException
+ * first, then HttpException, then everything else.
  */
 package ua.solletec.olltv.utils;
 
@@ -14,7 +15,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -32,6 +36,43 @@
 public class ErrorNotificationUtils {
 
     private static final String TAG = "ErrorNotificationUtils";
+
+    /**
+     * Depth in the cause chain whose type picks the optional digit of an HTTP error code.
+     */
+    private static final int FORMAT_CAUSE_DEPTH = 3;
+
+    /**
+     * How many levels of causes the report lists before cutting the chain short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Broad classes of a failed request. classify holds the only order of tests, so the error code
+     * and the "kind" line always agree.
+     */
+    private enum ErrorKind {
+        NETWORK("20"),
+        HTTP("4"),
+        UNEXPECTED("30");
+
+        private final String codePart;
+
+        ErrorKind(String codePart) {
+            this.codePart = codePart;
+        }
+
+        static ErrorKind classify(Throwable error) {
+            if (error instanceof IOException) {
+                return NETWORK;
+            } else if (error instanceof HttpException) {
+                return HTTP;
+            } else {
+                //represents all other exceptions
+                return UNEXPECTED;
+            }
+        }
+    }
 
     /**
      * Either factory may return null, and then nothing is shown.
@@ -66,21 +107,15 @@
     private static String formatErrorCode(RequestFailed requestFailed) {
         String errorPart = ua.solletec.olltv.datalayer.error.Error.errorsMap.get(requestFailed.getRequestCode());
         StringBuilder sb = new StringBuilder();
-        sb.append(errorPart).append("-");
-
-        if (requestFailed.getError() instanceof IOException) {
-            sb.append("20");
-        } else if (requestFailed.getError() instanceof HttpException) {
+        ErrorKind kind = ErrorKind.classify(requestFailed.getError());
+        sb.append(errorPart).append("-").append(kind.codePart);
+
+        if (kind == ErrorKind.HTTP) {
             HttpException exception = (HttpException) requestFailed.getError();
-            sb.append("4");
-            // The digit is taken from the third cause in the chain; if any link is null, no digit
-            // is added and the code stays at "4".
-            if (requestFailed.getError() != null
-                    && requestFailed.getError().getCause() != null
-                    && requestFailed.getError().getCause().getCause() != null
-                    && requestFailed.getError().getCause().getCause().getCause() != null) {
-
-                Throwable causeForFormat = requestFailed.getError().getCause().getCause().getCause();
+            // The digit is taken from the third cause in the chain; if the chain ends earlier, no
+            // digit is added and the code stays at "4".
+            Throwable causeForFormat = getCauseAt(exception, FORMAT_CAUSE_DEPTH);
+            if (causeForFormat != null) {
                 if (causeForFormat instanceof EOFException) {
                     sb.append("1");
                 } else if (causeForFormat instanceof MalformedJsonException) {
@@ -95,8 +130,6 @@
             if (exception.response().errorBody() != null) {
                 sb.append(exception.response().errorBody());
             }
-        } else {
-            sb.append("30");
         }
 
         return sb.toString();
@@ -105,6 +138,8 @@
     /**
      * Builds a multi-line "key = value" report meant to be shown to the user in the implicit
      * dialog. errorCode is computed early, but it is appended after the device and account lines.
+     * HTTP errors also get an "http status" line, and causes below the direct one are listed as
+     * numbered "cause N" lines at the end.
      */
     public static String buildErrorMessage(Context context, RequestFailed requestFailed) {
 
@@ -130,8 +165,10 @@
         sb.append("error code = ").append(errorCode).append("\n");
         sb.append("request code = ").append(requestFailed.getRequestCode()).append("\n");
         sb.append("kind = ").append(getKindOfException(requestFailed)).append("\n");
+        appendHttpStatus(sb, requestFailed);
         // The message, status and request URL lines are only added when the error has a message.
-        // An error without one gives a report with just the kind and cause lines at the end.
+        // An error without one ends with the kind line, the HTTP status line of an HTTP error and
+        // the cause lines.
         if (requestFailed.getError().getMessage() != null) {
             sb.append("message = ").append(requestFailed.getError().getLocalizedMessage()).append("\n");
             sb.append("status = ").append(requestFailed.getError().toString()).append("\n");
@@ -140,22 +177,70 @@
         }
         sb.append("\n");
         sb.append("cause = ").append(requestFailed.getError().getCause()).append("\n");
+        appendCauseChain(sb, requestFailed.getError());
 
         return sb.toString();
     }
 
     /**
-     * Keeps the same order of tests as formatErrorCode, so "NETWORK" pairs with "-20", "HTTP" with
+     * Uses the same ErrorKind as formatErrorCode, so "NETWORK" pairs with "-20", "HTTP" with
      * "-4…" and "UNEXPECTED" with "-30".
      */
     private static String getKindOfException(RequestFailed requestFailed) {
-        if (requestFailed.getError() instanceof IOException) {
-            return "NETWORK";
-        } else if (requestFailed.getError() instanceof HttpException) {
-            return "HTTP";
-        } else {
-            //represents all other exceptions
-            return "UNEXPECTED";
+        return ErrorKind.classify(requestFailed.getError()).name();
+    }
+
+    /**
+     * Returns the cause the given number of steps down the chain, or null when the chain ends
+     * earlier.
+     */
+    private static Throwable getCauseAt(Throwable error, int depth) {
+        Throwable current = error;
+        for (int i = 0; i < depth && current != null; i++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Adds the status code and status message of an HTTP error; other kinds add nothing.
+     */
+    private static void appendHttpStatus(StringBuilder sb, RequestFailed requestFailed) {
+        if (ErrorKind.classify(requestFailed.getError()) != ErrorKind.HTTP) {
+            return;
+        }
+        HttpException exception = (HttpException) requestFailed.getError();
+        sb.append("http status = ").append(exception.code());
+        String statusMessage = exception.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            sb.append(" ").append(statusMessage);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Lists the causes below the direct one as "cause N" lines, so the cause that picks the digit
+     * of an HTTP error code shows up as "cause 3". The walk stops at the end of the chain, at a
+     * cause already listed, or after MAX_CAUSE_DEPTH levels.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable error) {
+        Throwable direct = error.getCause();
+        if (direct == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        seen.add(direct);
+        Throwable current = direct.getCause();
+        int depth = 2;
+        while (current != null && seen.add(current)) {
+            if (depth > MAX_CAUSE_DEPTH) {
+                sb.append("cause chain cut after ").append(MAX_CAUSE_DEPTH).append(" levels").append("\n");
+                return;
+            }
+            sb.append("cause ").append(depth).append(" = ").append(current).append("\n");
+            current = current.getCause();
+            depth++;
         }
     }
 }
